The interstitial ad handling in the shared ads activity base loses ads and wastes requests. Clicking an interstitial starts a load, and closing it afterwards starts a second one. A failed show, or a failed first load, leaves the screen with no interstitial for the rest of its life. A shown ad stays cached until it is dismissed, and a load can still finish after the activity is destroyed. The goal is for each screen to keep at most one interstitial ready or loading at a time, to recover after failures, and to stop reloading once the activity is gone.

Today all interstitial loading happens in initializeAdManagerAdRequest. onCreate calls it once. Each call builds a fresh AdManagerAdRequest, stores it in adRequest and starts an asynchronous AdManagerInterstitialAd.load. When the load succeeds, the ad goes into mInterstitialAd and gets a FullScreenContentCallback. Two of that callback's methods, onAdDismissedFullScreenContent and onAdClicked, clear the field and call initializeAdManagerAdRequest again. The third, onAdFailedToShowFullScreenContent, only clears the field. A failed load also only clears the field. showInterstitialAds shows the cached ad if there is one. Otherwise it logs "The interstitial ad is not ready yet." and returns, and its doc comment says outright that no load is started.

That arrangement has several gaps, and they share one cause. Nothing tracks whether a load is in flight, and the reload triggers are attached to the wrong events. On an interstitial, a click is normally followed by a dismissal when the user comes back to the app. So a click-then-close sequence calls initializeAdManagerAdRequest twice and two loads run in parallel. If the load started by the click completes while the user is still away, mInterstitialAd holds a fresh ad. The dismissal handler then sets mInterstitialAd to null, throws that ad away and starts yet another load. If both loads complete after the dismissal, the second onAdLoaded simply overwrites the first. In every ordering, one fetched ad is wasted.

The failure paths are the other gap. If the very first load in onCreate fails, for example on no fill, mInterstitialAd stays null. Nothing in the class ever starts another load. HomeActivity calls requestNewInterstitial(true), which can reach showInterstitialAds. On that screen every later attempt just logs and returns for as long as the activity lives. A failed show has the same effect: the field is cleared, no reload runs, and the screen is without interstitials from then on.

Then there is the window while an ad is on screen. mInterstitialAd keeps the shown ad until onAdDismissedFullScreenContent fires. An interstitial can only be shown once. Any call to showInterstitialAds that arrives between showing and dismissal would call show on a spent ad. That can happen because the activity resumes as the full-screen ad closes, and HomeActivity calls requestNewInterstitial from its own lifecycle code. Google's guidance is to drop the reference as soon as the ad is shown, and onAdShowedFullScreenContent is the hook for that.

Finally, the load callback keeps a reference to the activity. A load can complete after onDestroy, and the ad is then stored on a dead activity. Worse, a dismissal that arrives after destruction would start a new load with a destroyed activity as the context.

I want one guard inside initializeAdManagerAdRequest, not a set of checks spread across its callers. I add two private booleans. mInterstitialLoading is set just before load is called and cleared in both onAdLoaded and onAdFailedToLoad. mActivityDestroyed is set in onDestroy. At the top of the method, the code returns early if the activity is destroyed, a load is in flight, or an ad is already cached. Because of that, every caller can call it freely, and at most one load runs at a time. The early return also skips rebuilding adRequest. That is harmless: the banner in requestNewBanner keeps using the last built request, which is an identical empty request anyway. The first call from onCreate always passes the guard, because both flags start false and no ad exists yet. So the onCreate comment stays true, that this call sets adRequest before onPostCreate runs requestNewBanner. I only extend that comment to mention the first load.

I also considered splitting request building from loading into two methods. That would change more than the fix needs, and the field comment "Rebuilt on every interstitial load" would still describe the behaviour correctly. So I keep the single private method. Nothing outside the class calls it, because it is private.

The callback changes follow from that guard. onAdClicked is dropped entirely. Reloading belongs to dismissal, which follows the click, so keeping a click-triggered load would only reintroduce the duplicate. A new onAdShowedFullScreenContent clears mInterstitialAd the moment the ad is on screen. onAdDismissedFullScreenContent still clears the field and reloads; the clear is redundant after the shown callback but costs nothing. onAdFailedToShowFullScreenContent now reloads as well, because the ad is spent either way. None of these can loop: each reload is tied to a single show attempt, and the guard drops any extra calls.

For failed loads I chose not to retry automatically inside onAdFailedToLoad. An immediate retry on no fill would hammer the ad server in a tight loop. Instead, showInterstitialAds starts a load when it finds nothing cached. The next time a subclass asks for an interstitial and the frequency, subscription and ads-preference checks in requestNewInterstitial let it through to showInterstitialAds, a load begins. A later request can then show the result. This ties retries to real demand, and the guard keeps them single. The doc comment on showInterstitialAds currently says no load is started. That becomes false, so I rewrite it to say the method logs, starts a load unless one is running, and still shows nothing on that call.

onDestroy sets mActivityDestroyed and clears mInterstitialAd before it destroys the banner. In onAdLoaded, the in-flight flag is cleared first. If the activity is already destroyed, the method then returns without storing the ad or attaching the callback. A dismissal or show failure that arrives late reaches initializeAdManagerAdRequest, and the guard returns immediately.

Take the click-then-close case with the new code. show leads to onAdShowedFullScreenContent, which clears the field, so no ad is cached and no load is running. The click does nothing. The dismissal calls initializeAdManagerAdRequest; both flags are false and the field is null, so exactly one load starts. That is one fetched ad, where today there are two, one of them discarded.

Now the failed-first-load case. Today, onCreate starts a load and onAdFailedToLoad leaves the field null. Every later requestNewInterstitial(true) that passes the frequency, subscription and ads-preference checks ends in showInterstitialAds, which logs the "not ready yet" line and nothing more. With the change, onAdFailedToLoad clears mInterstitialLoading. The next showInterstitialAds logs the same line and then calls initializeAdManagerAdRequest, which passes the guard and starts a load. If that load succeeds, the following eligible request shows the ad.

The subscription and ads-preference branches in requestNewInterstitial are untouched. So are the banner lifecycle calls in onResume and onPause, the member-type hiding in onPostCreate, and the two Realm helpers. Subclasses that call super in their lifecycle methods, such as RaceCardActivity with onDestroy, still reach the new flag, as long as they call super.onDestroy as they do today.

A test should pin down these behaviours. Calling initializeAdManagerAdRequest twice before the first load answers starts only one load. A click followed by a dismissal starts one load. A failed show starts one load. After a failed load, showInterstitialAds starts a new load. After onDestroy, neither a late onAdLoaded nor a late dismissal stores an ad or starts a load. The ad SDK's load is static, so such a test probably needs the load call wrapped or the SDK shadowed. That still has to be checked against the project's existing test setup.

@@ -52,10 +52,18 @@
      */
     private AdManagerAdRequest adRequest;
     /**
-     * Holds the loaded interstitial and is cleared once it is dismissed, clicked or fails, so null
-     * means there is nothing to show.
+     * Holds the loaded interstitial and is cleared as soon as it is shown, or when showing it
+     * fails, so null means there is nothing to show.
      */
     private AdManagerInterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load is in flight, so that at most one load runs at a time.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * Set in onDestroy; afterwards no load is started and a late load result is dropped.
+     */
+    private boolean mActivityDestroyed;
     /**
      * Becomes true on the first onResume and is not reset in this class.
      */
@@ -69,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdView = findViewById(R.id.ad_view);
-        // This also sets adRequest, which requestNewBanner needs when onPostCreate runs.
+        // This also sets adRequest, which requestNewBanner needs when onPostCreate runs, and it
+        // starts the first interstitial load.
         initializeAdManagerAdRequest();
     }
 
@@ -135,6 +144,9 @@
      */
     @Override
     protected void onDestroy() {
+        // No further interstitial loads are started, and one still in flight is dropped on arrival.
+        mActivityDestroyed = true;
+        mInterstitialAd = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -142,7 +154,13 @@
     }
 
     private void initializeAdManagerAdRequest() {
+        // A load already in flight, an ad still waiting to be shown, or a destroyed activity all
+        // mean there is nothing to start; adRequest then keeps the last built request.
+        if (mActivityDestroyed || mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
         adRequest = new AdManagerAdRequest.Builder().build();
+        mInterstitialLoading = true;
 
         // The load is asynchronous, and its outcome arrives only through the callback below.
         AdManagerInterstitialAd.load(
@@ -153,37 +171,46 @@
 
                     @Override
                     public void onAdLoaded(@NonNull final AdManagerInterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        if (mActivityDestroyed) {
+                            // The activity is gone, so the ad could never be shown from it.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         // Without this callback a shown ad would stay in the field and no
                         // replacement would be loaded.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so the field is cleared
+                                // as soon as it is on screen and showInterstitialAds cannot show
+                                // it again before it is dismissed.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The field is cleared before reloading so that
-                                // showInterstitialAds cannot show a spent ad while the new load is
-                                // pending.
+                                // The replacement is loaded only once the ad is gone; a click
+                                // before that does not start a load of its own.
                                 mInterstitialAd = null;
                                 initializeAdManagerAdRequest();
                             }
 
                             @Override
-                            public void onAdClicked() {
+                            public void onAdFailedToShowFullScreenContent(@NonNull final AdError error) {
+                                // The ad is spent either way, so a replacement is loaded now
+                                // instead of leaving the activity without an interstitial.
                                 mInterstitialAd = null;
                                 initializeAdManagerAdRequest();
                             }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull final AdError error) {
-                                // No reload is started here, so mInterstitialAd stays null until
-                                // another load runs.
-                                mInterstitialAd = null;
-                            }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull final LoadAdError error) {
+                        // No retry here; showInterstitialAds starts the next load when needed.
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 }
@@ -258,7 +285,8 @@
     }
 
     /**
-     * When the ad is not loaded, this only logs and returns, and no load is started.
+     * When the ad is not loaded, this logs and starts a load unless one is already running, so a
+     * later call can show it; nothing is shown by this call.
      */
     protected void showInterstitialAds() {
         Log.wtf("locale", PrefUtils.getLanguagePreference(this));
@@ -267,6 +295,8 @@
             mInterstitialAd.show(this);
         } else {
             Log.e("W21", "The interstitial ad is not ready yet.");
+            // After a failed load nothing else would ever start a new one.
+            initializeAdManagerAdRequest();
         }
     }
 
